The click event and the show event for the same live element are meant to carry the same extras, yet each helper spells out its own map. The lottery, lottery entry, more-live entry, live item, floating item, predict item and resource pairs all repeat their keys and value types by hand, so a change to one side can silently leave the other behind and make the two events impossible to compare. Each such pair should have its extras defined once. Every event name, category, key, value type and reporting call must stay exactly as today, and callers must not need to change.

The helpers I am looking at come in twos: a click event and a show event for the same element on the live page. The point of sending both is that they can be set side by side, which only works if they describe the element with the same keys and the same value types. Today that agreement is kept by hand. clickLiveItem and showLiveItem each create a map and each put itemId, id and type into it, and nothing but the comment "with identical extras" ties the two bodies together.

That arrangement is fragile because the extras go into a Map of String to Object. If somebody adds a key to the click side, or drops String.valueOf from one of the two id lines, the code still compiles and the event is still sent. The mismatch would probably surface only when somebody tries to relate clicks to shows. The comment at the top of the class already asks maintainers to keep each key's type as it is, so the types matter, and at present that request has to be honoured twice for every pair.

So I want each pair to take its extras from one private builder. The public helper then says only what is particular to it: the event name, the category, and whether it goes through trackEventWithExtras or trackToPageEventWithExtras. The builder says what the element looks like in the data. A later change to the keys lands in one method and reaches both events.

I considered a single general builder taking optional values or a list of key and value arguments, and I don't like it here. The pairs disagree on purpose: the lottery helpers put id in as a long, while the live item, floating item and predict item helpers convert liveId to a string, and the resource helpers use a long again. A generic method would push those decisions back to the call sites, which is precisely where they get out of step. Small builders with fixed parameters keep the decision inside a named method.

I also considered folding each click and show pair into one method with a flag. That would disturb names other classes rely on. LotteryPresenter calls showLiveLotteryEntry, showLiveLottery and clickLiveLotteryEntry, and LivePasterHelper calls both resource helpers, clickLiveResource with true as well as with false. The public signatures therefore stay as they are and the sharing happens underneath them.

The lottery group is the simplest case. All four helpers build a map of capacity two with id as a long and an int under type; only the parameter name differs, state in clickLiveLotteryEntry and sequen in the rest. The more-live entry pair has exactly that shape too, with index under type. One builder, idTypeExtras, serves all six. Its name describes the shape and not a feature, so if the lottery events ever need a further key they should get a builder of their own and leave the more-live entry events alone.

The live item, floating item and predict item pairs overlap, since all of them send itemId and a string id. I could build the larger maps on top of the two-key one, but then a key added for the floating item would leak into the other two events. I prefer one builder per pair, at the price of a couple of similar lines. It also lets me keep the order in which each map is filled and the constructor each one uses, so there is no question about how the map is laid out.

Parameter order deserves care, because itemExtras and predictItemExtras each take three longs and the compiler cannot notice a swap. The public helpers don't agree with each other: clickLiveItem takes vid first, clickLiveItemFloat takes liveId first, and clickLivePredictItem takes sequen, liveId, vid. I give each builder the same order as the helpers it serves, so every call passes its arguments straight through in the order they arrived.

Take showLiveLottery(7L, 1). The present lines put id as the Long 7 and type as the Integer 1, and report show_live_lottery under live through trackEventWithExtras. With the builder, idTypeExtras(7L, 1) produces the same two entries with the same boxed types, and the event name, category and call are untouched. clickLiveLottery(7L, 1) differs only in its event name, before and after.

A case with a conversion is clickLiveItem(501L, 42L, 9L). Today the map holds itemId as the Long 501, id as the String "42" and type as the Long 9, and it goes out through trackToPageEventWithExtras. Afterwards itemExtras(501L, 42L, 9L) holds those same three values. showLiveItem with the same arguments gets an equal map and still uses trackEventWithExtras. The vicId value has to stay a Long, which is why this pair must not be routed through idTypeExtras, whose type parameter is an int and whose id is not a string.

clickLiveResource needs slightly different handling because it branches on isClick. Both branches send click_live_resource with the same extras and differ only in the tracking call. I keep the local trackMap, fill it from resourceExtras once, and leave the branch and its comment alone. showLiveResource calls the same builder directly. The url goes into the map exactly as it is received, including when it is null, which a HashMap accepts as a value; I add no check there, because that would alter what is sent.

Each builder has to return a new map on every call. The class describes itself as having no shared state, and I can't rule out that Tracker keeps the map or adds to it after receiving it; that would have to be checked before anyone reused one. A fresh map per event avoids the question. One tiny shift is that, where the builder call is written as an argument, Tracker.getInstance() now runs before the map is filled. Filling a small HashMap with these values has no outside effect, so this doesn't change the event.

Tests here should pin the content of the events, not the builders, since those are private. If the Tracker singleton can be replaced in a test, which I still have to check, each pair should be called with the same arguments and the two captured maps compared for equality, together with the event name and the method used. Equality alone would pass if both sides were wrong together, so at least one assertion per builder should state the literal entries and types. Distinct values such as 501, 42 and 9 are worth using because they expose swapped arguments, and clickLiveResource needs both values of isClick.

Finally, I extend the comment at the top of the class with the new rule: where a click helper and its show counterpart send the same two or more extras, both use one private builder that returns a new map each time. The existing wording about key types stays true and now has a single place to be applied for each of these pairs. The comments on the individual helpers, such as the one saying index goes raw under type, still describe what is sent, so they remain as they are.

@@ -4,6 +4,9 @@
  * helpers use default. Id values are sent as numbers in some helpers and as strings in others, and
  * a subset reports through trackToPageEventWithExtras instead of trackEventWithExtras. Keep each
  * key's type as it is when changing a helper.
+ *
+ * Where a click helper and its show counterpart send the same two or more extras, both take them
+ * from one private builder, which returns a new map on every call.
  */
 package live.track;
 
@@ -21,40 +24,38 @@
      * Sends id as a long, and the sequen argument goes under the type key.
      */
     public static void clickLiveLottery(long id, int sequen) {
+        Tracker.getInstance().trackEventWithExtras("click_live_lottery", "live", idTypeExtras(id, sequen));
+    }
+
+    /**
+     * Same extras as clickLiveLottery, reported as the show event.
+     */
+    public static void showLiveLottery(long id, int sequen) {
+        Tracker.getInstance().trackEventWithExtras("show_live_lottery", "live", idTypeExtras(id, sequen));
+    }
+
+    /**
+     * Records the entry click, putting state under the type key.
+     */
+    public static void clickLiveLotteryEntry(long id, int state) {
+        Tracker.getInstance().trackEventWithExtras("click_live_lotteryentry", "live", idTypeExtras(id, state));
+    }
+
+    /**
+     * Show counterpart of clickLiveLotteryEntry, with sequen under type.
+     */
+    public static void showLiveLotteryEntry(long id, int sequen) {
+        Tracker.getInstance().trackEventWithExtras("show_live_lotteryentry", "live", idTypeExtras(id, sequen));
+    }
+
+    /**
+     * Extras of the lottery, lottery entry and more-live entry pairs: id as a long, type as an int.
+     */
+    private static Map<String, Object> idTypeExtras(long id, int type) {
         Map<String, Object> map = new HashMap<>(2);
         map.put("id", id);
-        map.put("type", sequen);
-        Tracker.getInstance().trackEventWithExtras("click_live_lottery", "live", map);
-    }
-
-    /**
-     * Same extras as clickLiveLottery, reported as the show event.
-     */
-    public static void showLiveLottery(long id, int sequen) {
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("id", id);
-        map.put("type", sequen);
-        Tracker.getInstance().trackEventWithExtras("show_live_lottery", "live", map);
-    }
-
-    /**
-     * Records the entry click, putting state under the type key.
-     */
-    public static void clickLiveLotteryEntry(long id, int state) {
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("id", id);
-        map.put("type", state);
-        Tracker.getInstance().trackEventWithExtras("click_live_lotteryentry", "live", map);
-    }
-
-    /**
-     * Show counterpart of clickLiveLotteryEntry, with sequen under type.
-     */
-    public static void showLiveLotteryEntry(long id, int sequen) {
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("id", id);
-        map.put("type", sequen);
-        Tracker.getInstance().trackEventWithExtras("show_live_lotteryentry", "live", map);
+        map.put("type", type);
+        return map;
     }
 
     public static void clickLiveMoreLive(long id, int index, long vid) {
@@ -94,20 +95,14 @@
      * index is sent raw under type, without the +1 used for sequen elsewhere.
      */
     public static void clickLiveMoreLiveEntry(long id, int index) {
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("id", id);
-        map.put("type", index);
-        Tracker.getInstance().trackEventWithExtras("click_live_moreliveentry", "live", map);
+        Tracker.getInstance().trackEventWithExtras("click_live_moreliveentry", "live", idTypeExtras(id, index));
     }
 
     /**
      * Show counterpart of clickLiveMoreLiveEntry, with the same raw index under type.
      */
     public static void showLiveMoreLiveEntry(long id, int index) {
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("id", id);
-        map.put("type", index);
-        Tracker.getInstance().trackEventWithExtras("show_live_moreliveentry", "live", map);
+        Tracker.getInstance().trackEventWithExtras("show_live_moreliveentry", "live", idTypeExtras(id, index));
     }
 
     /**
@@ -164,42 +159,49 @@
      * call.
      */
     public static void clickLiveItem(long vid, long liveId, long vicId) {
+        Tracker.getInstance().trackToPageEventWithExtras("click_live_liveitem", "live", itemExtras(vid, liveId, vicId));
+    }
+
+    /**
+     * Show counterpart of clickLiveItem with identical extras.
+     */
+    public static void showLiveItem(long vid, long liveId, long vicId) {
+        Tracker.getInstance().trackEventWithExtras("show_live_liveitem", "live", itemExtras(vid, liveId, vicId));
+    }
+
+    /**
+     * Extras of the live item pair: itemId and type as longs, id as a string.
+     */
+    private static Map<String, Object> itemExtras(long vid, long liveId, long vicId) {
         Map<String, Object> trackMap = new HashMap<>();
         trackMap.put("itemId", vid);
         trackMap.put("id", String.valueOf(liveId));
         trackMap.put("type", vicId);
-        Tracker.getInstance().trackToPageEventWithExtras("click_live_liveitem", "live", trackMap);
-    }
-
-    /**
-     * Show counterpart of clickLiveItem with identical extras.
-     */
-    public static void showLiveItem(long vid, long liveId, long vicId) {
+        return trackMap;
+    }
+
+    /**
+     * itemId holds vid and id holds liveId as a string, reported through the to-page call.
+     */
+    public static void clickLiveItemFloat(long liveId, long vid) {
+        Tracker.getInstance().trackToPageEventWithExtras("click_live_itemfloat", "live", itemFloatExtras(liveId, vid));
+    }
+
+    /**
+     * Show counterpart of clickLiveItemFloat with identical extras.
+     */
+    public static void showLiveItemFloat(long liveId, long vid) {
+        Tracker.getInstance().trackEventWithExtras("show_live_itemfloat", "live", itemFloatExtras(liveId, vid));
+    }
+
+    /**
+     * Extras of the floating item pair: itemId as a long, id as a string.
+     */
+    private static Map<String, Object> itemFloatExtras(long liveId, long vid) {
         Map<String, Object> trackMap = new HashMap<>();
         trackMap.put("itemId", vid);
         trackMap.put("id", String.valueOf(liveId));
-        trackMap.put("type", vicId);
-        Tracker.getInstance().trackEventWithExtras("show_live_liveitem", "live", trackMap);
-    }
-
-    /**
-     * itemId holds vid and id holds liveId as a string, reported through the to-page call.
-     */
-    public static void clickLiveItemFloat(long liveId, long vid) {
-        Map<String, Object> trackMap = new HashMap<>();
-        trackMap.put("itemId", vid);
-        trackMap.put("id", String.valueOf(liveId));
-        Tracker.getInstance().trackToPageEventWithExtras("click_live_itemfloat", "live", trackMap);
-    }
-
-    /**
-     * Show counterpart of clickLiveItemFloat with identical extras.
-     */
-    public static void showLiveItemFloat(long liveId, long vid) {
-        Map<String, Object> trackMap = new HashMap<>();
-        trackMap.put("itemId", vid);
-        trackMap.put("id", String.valueOf(liveId));
-        Tracker.getInstance().trackEventWithExtras("show_live_itemfloat", "live", trackMap);
+        return trackMap;
     }
 
     /**
@@ -242,29 +244,31 @@
      * sequen is passed through unchanged here, not incremented.
      */
     public static void clickLivePredictItem(long sequen, long liveId, long vid) {
+        Tracker.getInstance().trackToPageEventWithExtras("click_live_predictitem", "live",
+                predictItemExtras(sequen, liveId, vid));
+    }
+
+    /**
+     * Show counterpart of clickLivePredictItem with identical extras.
+     */
+    public static void showLivePredictItem(long sequen, long liveId, long vid) {
+        Tracker.getInstance().trackEventWithExtras("show_live_predictitem", "live",
+                predictItemExtras(sequen, liveId, vid));
+    }
+
+    /**
+     * Extras of the predict item pair: itemId and the unchanged sequen as longs, id as a string.
+     */
+    private static Map<String, Object> predictItemExtras(long sequen, long liveId, long vid) {
         Map<String, Object> trackMap = new HashMap<>();
         trackMap.put("itemId", vid);
         trackMap.put("sequen", sequen);
         trackMap.put("id", String.valueOf(liveId));
-        Tracker.getInstance().trackToPageEventWithExtras("click_live_predictitem", "live", trackMap);
-    }
-
-    /**
-     * Show counterpart of clickLivePredictItem with identical extras.
-     */
-    public static void showLivePredictItem(long sequen, long liveId, long vid) {
-        Map<String, Object> trackMap = new HashMap<>();
-        trackMap.put("itemId", vid);
-        trackMap.put("sequen", sequen);
-        trackMap.put("id", String.valueOf(liveId));
-        Tracker.getInstance().trackEventWithExtras("show_live_predictitem", "live", trackMap);
+        return trackMap;
     }
 
     public static void clickLiveResource(long liveId, String url, int type, boolean isClick) {
-        Map<String, Object> trackMap = new HashMap<>();
-        trackMap.put("id", liveId);
-        trackMap.put("url", url);
-        trackMap.put("type", type);
+        Map<String, Object> trackMap = resourceExtras(liveId, url, type);
         // isClick picks the to-page call, and both branches send the same event name and extras.
         if (isClick) {
             Tracker.getInstance().trackToPageEventWithExtras("click_live_resource", "live", trackMap);
@@ -277,11 +281,18 @@
      * Same three extras as clickLiveResource, always through trackEventWithExtras.
      */
     public static void showLiveResource(long liveId, String url, int type) {
+        Tracker.getInstance().trackEventWithExtras("show_live_resource", "live", resourceExtras(liveId, url, type));
+    }
+
+    /**
+     * Extras of the resource pair: id as a long, url as received, type as an int.
+     */
+    private static Map<String, Object> resourceExtras(long liveId, String url, int type) {
         Map<String, Object> trackMap = new HashMap<>();
         trackMap.put("id", liveId);
         trackMap.put("url", url);
         trackMap.put("type", type);
-        Tracker.getInstance().trackEventWithExtras("show_live_resource", "live", trackMap);
+        return trackMap;
     }
 
 }
